The range filter accepts any value between its limits, so a slider move or a typed entry can leave a bound like 137.0 where only multiples of 50 make sense. Let whoever creates the filter optionally give a step. Picked and typed bounds should then round to the nearest step counted from the minimum, with both limits still reachable and the two bounds never crossing. The slider and text fields must show the rounded value. Starting bounds stay as given until changed, and a different step counts as different content. Filters without a step behave as today.

Today the filter has no notion of granularity. `applyFromPrice` turns the text into a raw number, clamps it between `minValue` and `toInternal`, and passes it on. `applyToPrice` does the same against `fromInternal` and `maxValue`. `applyRange`, which takes slider moves, does not even clamp and hands the value straight to `setRange`. Whatever precision the user's finger or keyboard produces becomes the bound that is eventually reported.

Take a filter from 0 to 1000 with the current bounds at 0 and 500, and suppose only multiples of 50 are meaningful. Typing 137 as the lower bound gives 137.0 today, and the comment in `applyFromPrice` says a partial range goes out as `Double.toString` values, so the parent gets 137.0 and 500.0. With a step of 50, 137 lies 37 above 100 and 13 below 150, so it becomes 150.0 and the report reads 150.0 and 500.0.

The step belongs in the constructor next to the limits, because it describes the filter and not a single interaction. The products filter view model builds this class with eight positional arguments ending in the parent, so the new parameter goes after `parent` and defaults to 0.0. That call keeps its meaning, and zero or anything below it means free values. Placing the step beside the limits would read more naturally, but it would shift the formatter and parent arguments.

I considered rounding inside the formatter, since typed text already passes through it. That would miss the slider, which delivers a Double directly, and it would mix how a number is written with which numbers are allowed. Rounding inside `setRange` would cover both inputs, but any caller that sets bounds directly would then have its values altered too. The three apply methods are where user input arrives, so the rounding goes there, through one private helper.

The grid is counted from `minValue`, so a filter starting at 30 with a step of 50 offers 30, 80, 130 and so on. The helper finds the grid point at or below the value and the next one above, caps the upper one at `maxValue`, and returns the nearer, with ties going up. The cap matters when the span is not a whole number of steps: with limits 0 and 1234 and a step of 100, 1230 becomes 1234 and 1210 becomes 1200. The upper limit stays reachable and is hit exactly, which probably matters to any check that recognises the full range.

Rounding can also push one bound past the other when the other is off the grid. If the upper bound is 450 with a step of 100, a lower bound of 460 rounds to 500. In the typed paths I therefore round first and clamp afterwards, so the result is 450. `applyRange` has no clamp today, and I keep it that way when no step is set. With a step, it holds the moved end to the opposite one, because the rounding itself could otherwise cause the crossing.

Starting bounds deserve care. They may come from an earlier selection made without a step, and changing them silently would leave the display out of line with what the parent already knows. So I do not round them on construction. The helper also returns a value untouched when it equals the current bound, which means confirming a field without altering its number does not move an off-grid bound.

The display is the less obvious half. The comment in `setRange` says that unchanged bounds post nothing to the slider or the fields. With rounding, that case becomes common: if the lower bound is 150 and the user types 160, the result is again 150, nothing is posted, and the field keeps showing 160. I handle this by posting the field texts again when a step is set, the applied value equals the current one, and the typed text differs from the formatted bound. The text comparison keeps a field that already shows the right text from being posted again, so an input that reports its own updates cannot start a cycle.

The slider has the same problem. With the upper bound at 500 and a step of 50, a move to 512.5 rounds back to 500, so the thumb would stay at 512.5 unless the values are posted again. Here a cycle is a real risk, because a slider may report values that were set on it. I therefore ignore a value that already matches the current bound. I compare as Float, because slider widgets commonly work in Float and a bound such as 100.1 would come back slightly different as a Double. That early return applies only when a step is set, so free sliders follow exactly the path they follow now.

Without a step, a typed value that clamps to the current bound still leaves its text in the field. That is arguably awkward too, but filters without a step are meant to behave as they do now, so I leave it alone. `areContentTheSame` does need the step, since two filters with equal limits and bounds but different steps react differently, and treating them as equal could keep the old one bound.

One limit I accept is that fractional steps such as 0.1 carry the usual binary noise, so a grid point can print with a long tail when turned into a string. Whole-number steps of ordinary size are exact. Rounding to decimal places would require a precision setting that nothing here asks for, and prices, the one use I know of, probably work with whole steps.

A test should pin down that 137 becomes 150 with a step of 50 and stays 137 without one, and that 1230 reaches 1234 in the uneven span. It should check that an off-grid upper bound is never passed by either typing or sliding, and that off-grid starting bounds survive construction and an echoed slider value. Observers should receive the field texts again after 160 rounds back to 150, and the slider values again after 512.5 rounds back to 500. Finally, `applyRange` must still not notify the parent.

@@ -3,6 +3,7 @@
  * setRange keeps the slider values, both field texts and the private from/to copies in step, and
  * the apply methods clamp typed input against the opposite current bound before reporting it.
  * Slider moves through applyRange only update state; sendRange is what notifies the parent.
+ * With a step set, slider and typed values are rounded to a grid counted from minValue.
  */
 package com.midaria.stoletov.ui.products.filter.vms
 
@@ -10,6 +11,7 @@
 import com.midaria.stoletov.ui.base.BaseVM
 import com.midaria.stoletov.ui.base.BaseViewModel
 import com.midaria.stoletov.ui.base.formaters.TextFormater
+import kotlin.math.floor
 
 class FilterRangeVM(
     id: String,
@@ -19,7 +21,12 @@
     val fromValue: Double,
     val toValue: Double,
     val formatter: TextFormater = TextFormater.Default(),
-    parent: BaseViewModel?
+    parent: BaseViewModel?,
+    /**
+     * Distance between selectable values, counted from minValue; maxValue is always selectable.
+     * Zero or less means any value can be chosen. The initial bounds are not rounded.
+     */
+    val step: Double = 0.0
 ) : FilterBaseVM(id, name, parent) {
     /**
      * Seeded with the initial bounds; later updates are posted, so observers receive them
@@ -50,14 +57,16 @@
                 && newItem.maxValue == this.maxValue
                 && newItem.fromValue == this.fromValue
                 && newItem.toValue == this.toValue
+                && newItem.step == this.step
     }
 
     fun applyFromPrice(formated: String) {
-        // Typed "from" is clamped into minValue..toInternal, the current upper bound;
-        // e.g. min 0, to 500, typed 900 gives 500.
-        val newFrom = formatter.toRaw(formated)
+        // Typed "from" is rounded to the step, if any, and then clamped into
+        // minValue..toInternal, the current upper bound; e.g. min 0, to 500, typed 900 gives 500.
+        val newFrom = snapToStep(formatter.toRaw(formated), fromInternal)
             .coerceAtLeast(minValue)
             .coerceAtMost(toInternal)
+        restoreFieldText(formated, newFrom, fromInternal)
         setRange(newFrom, toInternal)
         // Typed input is reported at once; a partial range goes out as two Double.toString values
         // such as 100.0 and 500.0.
@@ -65,20 +74,37 @@
     }
 
     fun applyToPrice(formated: String) {
-        // Clamped into fromInternal..maxValue, the current lower bound.
-        val newTo = formatter.toRaw(formated)
+        // Rounded likewise, then clamped into fromInternal..maxValue, the current lower bound.
+        val newTo = snapToStep(formatter.toRaw(formated), toInternal)
             .coerceAtLeast(fromInternal)
             .coerceAtMost(maxValue)
+        restoreFieldText(formated, newTo, toInternal)
         setRange(fromInternal, newTo)
         sendRange()
     }
 
     /**
-     * Does not clamp or notify; a caller that needs the parent informed must follow it with
-     * sendRange.
+     * Does not notify; a caller that needs the parent informed must follow it with sendRange.
+     * Without a step the value is taken as it is; with one it is rounded and kept from passing
+     * the opposite bound.
      */
     fun applyRange(isFrom: Boolean, value: Double) {
-        if (isFrom) setRange(value, toInternal) else setRange(fromInternal, value)
+        if (step <= 0.0) {
+            if (isFrom) setRange(value, toInternal) else setRange(fromInternal, value)
+            return
+        }
+        val current = if (isFrom) fromInternal else toInternal
+        // A slider may report posted values back, possibly narrowed to Float; nothing moved then.
+        if (value.toFloat() == current.toFloat()) return
+        val snapped = snapToStep(value, current)
+        val applied =
+            if (isFrom) snapped.coerceAtMost(toInternal) else snapped.coerceAtLeast(fromInternal)
+        if (applied == current) {
+            // setRange would skip this, leaving the thumb between two steps.
+            setToSlider(fromInternal, toInternal)
+            return
+        }
+        if (isFrom) setRange(applied, toInternal) else setRange(fromInternal, applied)
     }
 
     fun setRange(from: Double, to: Double) {
@@ -101,6 +127,29 @@
         )
     }
 
+    /**
+     * Nearest selectable value, ties going up. The current bound is returned untouched, so an
+     * initial bound off the grid stays until the user really changes it.
+     */
+    private fun snapToStep(value: Double, current: Double): Double {
+        if (step <= 0.0 || value == current) return value
+        if (value <= minValue || value >= maxValue) return value
+        val index = floor((value - minValue) / step)
+        val lower = minValue + index * step
+        // The last step may be shorter, so that maxValue itself can be reached.
+        val upper = (minValue + (index + 1) * step).coerceAtMost(maxValue)
+        return if (value - lower < upper - value) lower else upper
+    }
+
+    /**
+     * With a step, typed text can round back to the current bound; setRange posts nothing then,
+     * so the field is given its text again.
+     */
+    private fun restoreFieldText(typed: String, applied: Double, current: Double) {
+        if (step <= 0.0 || applied != current) return
+        if (typed != formatter.toFormated(applied)) setToField(fromInternal, toInternal)
+    }
+
     private fun setInternalRange(from: Double, to: Double) {
         fromInternal = from
         toInternal = to
